A scale picked in the zoom selector goes to the viewer however small or large it is. Applications should be able to set a smallest and largest selectable scale, with the selector showing the scale actually in effect. Without such limits, selections must behave as today.

The scale listener passes the selected value straight on: once a viewer is present, it calls viewer.setScale with event.getValue().doubleValue(). Nothing between selector and viewer can say that a scale is impractical, so a selection of 20.0 reaches the viewer as 20.0 even when the application only wants to go up to 8.0. This binding is the one point every scale selection passes through, so a range belongs here.

I add setScaleLimits to the hookup and hold both bounds as fields that start at negative and positive infinity. Existing code constructs the hookup with just a selector, and that keeps working with no limits in force. A second constructor would also do, but a setter lets the application change the range later. With limits 0.1 and 8.0, a selection of 20.0 now gives the viewer 8.0, one of 0.01 gives 0.1, and 0.5 still arrives as 0.5. Without limits, 20.0 stays 20.0.

Limiting the value alone is not enough. If the viewer is already at 8.0 and 20.0 is selected, setting 8.0 again probably raises no change notification, and the selector would keep showing 20.0. So whenever the value was adjusted, I set the selector from viewer.getScale(), with ignore set meanwhile so that this update is not taken as another selection. A finally block clears the flag, as an exception there must not leave selections blocked. I compare with Double.compare, because a plain inequality would treat NaN as adjusted even when no limits are set.

The range covers scale selections only. A zoom mode such as a fit to the window computes its own scale and should stay free to do so, and setting limits does not rescale the current viewer; the method comment says both. Tests should pin down a value beyond each bound, one inside, the unlimited default, and a repeated selection beyond the maximum with the viewer already there. It still has to be checked that the real selector accepts a scale update while it is delivering its own selection.

@@ -34,7 +34,18 @@
 			if (viewer == null) {
 				return;
 			}
-			viewer.setScale(event.getValue().doubleValue());
+			double selected = event.getValue().doubleValue();
+			double scale = Math.max(minScale, Math.min(maxScale, selected));
+			viewer.setScale(scale);
+			if (Double.compare(scale, selected) != 0) {
+				// A viewer already at the limit may report no change, so update the selector here.
+				ignore = true;
+				try {
+					zoomSelector.setScale(viewer.getScale());
+				} finally {
+					ignore = false;
+				}
+			}
 		}
 
 		public void setIgnore(boolean ignore) {
@@ -90,6 +101,10 @@
 
 	private ViewerScaleListener viewerScaleListener;
 
+	private double minScale = Double.NEGATIVE_INFINITY;
+
+	private double maxScale = Double.POSITIVE_INFINITY;
+
 	public ZoomSelectorHookup(IZoomSelector zoomSelector) {
 		super();
 		// Each listener is created once, so hookViewer and unhookViewer add and remove the same
@@ -99,6 +114,15 @@
 		this.zoomSelector = zoomSelector;
 		zoomSelector.addNotificationListener(SelectEvent.ID, selectorScaleListener);
 		zoomSelector.addNotificationListener(SelectEvent.ID, new SelectorZoomListener());
+	}
+
+	/**
+	 * Limits later scale selections to the given range; minScale must not exceed
+	 * maxScale. Zoom modes and the viewer's current scale are not affected.
+	 */
+	public void setScaleLimits(double minScale, double maxScale) {
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	@Override
